The product listing bean carries the area filter groups, each with a pending tick (isSelected) and a confirmed tick (isSure), but nothing ties the two flags together. Every screen that shows the area filter has to loop over the groups itself to tick, confirm, cancel or reset them. It also has to gather the confirmed area ids and the specifications those areas offer.

The listing result should support that confirm and cancel workflow directly and answer these questions consistently. It must keep the serialized form unchanged and keep every existing getter and setter working as it does now.

The outer bean holds the area groups in areaSpecGroupList, and each AreaSpecGroupListBean has two booleans, isSelected and isSure. Both start false and change only through setSelected and setSure. The class comment says outright that nothing keeps the two flags consistent. Taken together, the pair describes a filter panel: a pending tick the user is still toggling, and a confirmed tick that has been accepted. The rules that connect them live nowhere in the model. Confirm means the pending state becomes the confirmed state. Cancel means the pending state falls back to the confirmed one. Reset clears both.

Because the rules are missing, every caller that drives the area filter has to write the same loops. It has to walk areaSpecGroupList, skip it when it is still null (every list here stays null until set), compare area ids and flip flags. When the listing is requested again, it has to walk the list once more to gather the confirmed ids and the specifications offered by those areas. Each copy of those loops is a chance for one screen to treat cancel or the null list differently from another.

The bean already owns the data, so it is the natural place for these operations. I want the workflow to be expressed once: tick or untick a group by area id, confirm, cancel, clear, ask whether there are unconfirmed changes, and read back the selected groups, the confirmed groups, the confirmed area ids and the union of the confirmed areas' specification options.

One design question is where the methods go. The obvious spot would be AreaSpecGroupListBean itself, next to the flags. But that class, like the other nested beans, implements Serializable without an explicit serialVersionUID, so its default UID is computed from its declared members. New public methods there would change that UID and break any previously serialized group. The outer HomeProductBean pins its serialVersionUID explicitly, so methods added to it leave the stream compatible. Most of the workflow also spans all groups anyway: confirm and cancel act on the whole list, not on one group. So I put every new method on HomeProductBean and add no fields anywhere. Inside the nested classes only comments change, and comments do not touch the serial form.

The mutating operations are selectAreaGroup, confirmAreaSelection, cancelAreaSelection and clearAreaSelection, along with hasPendingAreaChanges. selectAreaGroup looks the group up by areaId and sets only isSelected; the confirmed flag waits for confirmAreaSelection. It returns false when the id is null, when the list has not been set, or when no group carries that id, so a caller can tell a stale id from a successful tick. If two groups share an id, only the first one found changes. That matches a plain lookup, and the data probably never repeats ids. confirmAreaSelection copies isSelected into isSure for every group. cancelAreaSelection copies isSure back into isSelected. clearAreaSelection sets both to false. hasPendingAreaChanges is true when any group's two flags differ. All of them skip null elements in the list and do nothing when the list itself is null.

For the read side, getSelectedAreaGroups and getConfirmedAreaGroups return new lists, in list order, of the groups whose isSelected or isSure flag is set. getConfirmedAreaIds maps the confirmed groups to their areaId values. These always return a fresh list, empty rather than null when nothing qualifies. A caller can then iterate without checks, and changing the returned list cannot disturb areaSpecGroupList. Two private helpers hold the shared pieces: findAreaGroup for the lookup by id, and collectAreaGroups for filtering by one flag or the other. They go at the end of the outer class.

The specification union needs care because of the type shadowing the file already documents. Inside AreaSpecGroupListBean, the simple name SpecificationListBean means the nested class. In the outer class it means the top-level one, and the two are not interchangeable. The new getConfirmedAreaSpecifications therefore returns List<AreaSpecGroupListBean.SpecificationListBean> and spells the nested name out in full. Its comment says it differs from getSpecificationList. I also extend the comments on the top-level SpecificationListBean and on the nested specificationList field, so a reader who meets either type learns that this method yields the nested one.

Areas can offer the same specification, so the union removes repeats by id, keeping the first occurrence and the group order. Options with a null id cannot be compared, so they are kept each time they appear rather than merged or dropped. A group whose specificationList is null contributes nothing, and null entries inside a list are skipped. The deduplication uses a HashSet of seen ids, whose add result tells me whether the id is new. That needs imports of ArrayList, HashSet and Set from java.util next to the existing List import. I write type arguments out in full, without the diamond, as other code in the program does when it builds these lists.

Here is an example. Take group A with areaId "1" offering specs with ids "s1" and "s2", and group B with areaId "2" offering "s2" and "s3", both flags false. Today nothing in the bean moves these flags or reads them back. A caller must write its own loops to reach the same results. With the new methods, selectAreaGroup("1", true) and selectAreaGroup("2", true) both return true, and hasPendingAreaChanges is true because isSelected and isSure differ on both groups. After confirmAreaSelection it is false. getConfirmedAreaIds gives "1" then "2", and getConfirmedAreaSpecifications gives s1, s2, s3, with s2 once, taken from A.

Continuing from there, selectAreaGroup("2", false) leaves B with isSelected false and isSure true. getSelectedAreaGroups now holds only A, getConfirmedAreaGroups still holds both, and hasPendingAreaChanges is true again. cancelAreaSelection restores B's isSelected to true, so the panel shows the confirmed state once more. selectAreaGroup("9", true) returns false and changes nothing. On a bean whose areaSpecGroupList was never set, every read method returns an empty list and every mutating method is a no-op, with select returning false.

Other comments must stay true. The file header says every nested class is a plain bean with no logic. That stays correct because no logic enters the nested classes, but the header should also say that the outer class now drives the area filter over the groups' own flags. The AreaSpecGroupListBean comment claims nothing keeps the flags consistent. I reword it to say that the class itself still does not, that the outer class's confirm and cancel copy one flag into the other, and that the logic lives outside so this class's default serial version stays as it is. I also document the two fields, isSelected as the pending tick and isSure as the confirmed tick, since the new methods give them that meaning.

Nothing existing changes behaviour. No getter or setter is touched, no field is added or renamed, and the explicit serialVersionUID is unchanged. Callers that build HomeProductListBean rows or lists of deliverySaledListBean see exactly what they see today, and a parcelled recommendation item's nested deliverySaledListBean data is unaffected.

Tests should pin down several things. Confirm, cancel and clear must round-trip the flags across several groups. hasPendingAreaChanges must flip as expected. selectAreaGroup must return false for a null id, an unknown id and an unset list. The read methods must return empty, non-null lists when the group list is null. The specification union must keep first occurrences in group order, drop repeated ids, keep each null-id option, and skip groups whose specificationList is null. A serialization round trip of a populated HomeProductBean should still succeed, confirming that the stream format is untouched.

@@ -4,12 +4,18 @@
  * nested class is a plain bean of fields, getters and setters with no logic, and every list stays
  * null until it is set. deliverySaledListBean is shared: product rows here and recommendation
  * items in HomePageBean both carry lists of it, and because it is only Serializable, a Parcel
- * stores it through Java serialization.
+ * stores it through Java serialization. The outer class also drives the area filter: it ticks,
+ * confirms, cancels and clears area groups through the groups' own isSelected and isSure flags,
+ * and reports the selected and confirmed groups, their ids and the specifications they offer.
+ * It adds no fields for this, so the serialized form is the same.
  */
 package com.synero.gfresh.buyer.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeProductBean implements Serializable {
 
@@ -33,6 +39,81 @@
         this.areaSpecGroupList = areaSpecGroupList;
     }
 
+    /**
+     * Ticks or unticks the area group with the given id in the pending selection. The confirmed
+     * flag is left alone until confirmAreaSelection is called. Returns false when the id is null,
+     * when the group list has not been set, or when no group carries that id; if several groups
+     * share the id, only the first one changes.
+     */
+    public boolean selectAreaGroup(String areaId, boolean selected) {
+        AreaSpecGroupListBean group = findAreaGroup(areaId);
+        if (group == null) {
+            return false;
+        }
+        group.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Copies every group's pending isSelected flag into isSure, so the confirmed selection becomes
+     * exactly what is ticked. Does nothing while the group list is not set.
+     */
+    public void confirmAreaSelection() {
+        if (areaSpecGroupList == null) {
+            return;
+        }
+        for (AreaSpecGroupListBean group : areaSpecGroupList) {
+            if (group != null) {
+                group.setSure(group.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Discards pending ticks by copying every group's isSure flag back into isSelected. Does
+     * nothing while the group list is not set.
+     */
+    public void cancelAreaSelection() {
+        if (areaSpecGroupList == null) {
+            return;
+        }
+        for (AreaSpecGroupListBean group : areaSpecGroupList) {
+            if (group != null) {
+                group.setSelected(group.isSure());
+            }
+        }
+    }
+
+    /**
+     * Clears both the pending and the confirmed flag on every group.
+     */
+    public void clearAreaSelection() {
+        if (areaSpecGroupList == null) {
+            return;
+        }
+        for (AreaSpecGroupListBean group : areaSpecGroupList) {
+            if (group != null) {
+                group.setSelected(false);
+                group.setSure(false);
+            }
+        }
+    }
+
+    /**
+     * True when at least one group's pending tick differs from its confirmed tick.
+     */
+    public boolean hasPendingAreaChanges() {
+        if (areaSpecGroupList == null) {
+            return false;
+        }
+        for (AreaSpecGroupListBean group : areaSpecGroupList) {
+            if (group != null && group.isSelected() != group.isSure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CategoryListBean> getCategoryList() {
         return categoryList;
     }
@@ -57,12 +138,68 @@
         this.specificationList = specificationList;
     }
 
+    /**
+     * Specification options offered by the confirmed area groups, in group order, each id listed
+     * once with its first occurrence kept. Options without an id are kept every time they appear.
+     * The result holds the nested AreaSpecGroupListBean.SpecificationListBean type, not the
+     * top-level one returned by getSpecificationList. Returns an empty list when no group is
+     * confirmed.
+     */
+    public List<AreaSpecGroupListBean.SpecificationListBean> getConfirmedAreaSpecifications() {
+        List<AreaSpecGroupListBean.SpecificationListBean> result =
+                new ArrayList<AreaSpecGroupListBean.SpecificationListBean>();
+        Set<String> seenIds = new HashSet<String>();
+        for (AreaSpecGroupListBean group : getConfirmedAreaGroups()) {
+            List<AreaSpecGroupListBean.SpecificationListBean> specs = group.getSpecificationList();
+            if (specs == null) {
+                continue;
+            }
+            for (AreaSpecGroupListBean.SpecificationListBean spec : specs) {
+                if (spec == null) {
+                    continue;
+                }
+                String specId = spec.getId();
+                if (specId == null || seenIds.add(specId)) {
+                    result.add(spec);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<HomeProductListBean> getHomeProductList() {
         return homeProductList;
     }
 
     public void setHomeProductList(List<HomeProductListBean> homeProductList) {
         this.homeProductList = homeProductList;
+    }
+
+    /**
+     * Groups whose pending isSelected flag is set, in list order. Always a new list, empty when
+     * the group list is not set.
+     */
+    public List<AreaSpecGroupListBean> getSelectedAreaGroups() {
+        return collectAreaGroups(false);
+    }
+
+    /**
+     * Groups whose confirmed isSure flag is set, in list order. Always a new list, empty when the
+     * group list is not set.
+     */
+    public List<AreaSpecGroupListBean> getConfirmedAreaGroups() {
+        return collectAreaGroups(true);
+    }
+
+    /**
+     * Area ids of the confirmed groups, in list order.
+     */
+    public List<String> getConfirmedAreaIds() {
+        List<String> ids = new ArrayList<String>();
+        for (AreaSpecGroupListBean group : getConfirmedAreaGroups()) {
+            ids.add(group.getAreaId());
+        }
+        return ids;
     }
 
     /**
@@ -348,7 +485,8 @@
 
     /**
      * Top-level specification option. AreaSpecGroupListBean declares its own class with the same
-     * simple name, and the two types are not interchangeable.
+     * simple name, and the two types are not interchangeable. getConfirmedAreaSpecifications
+     * returns the nested type, not this one.
      */
     public static class SpecificationListBean implements Serializable {
 
@@ -374,8 +512,10 @@
 
     /**
      * Area group with its own specification options and two flags, isSelected and isSure, which
-     * start false and change only through their setters; nothing here keeps the two flags
-     * consistent with each other.
+     * start false and change only through their setters. This class itself does not keep the two
+     * flags consistent; HomeProductBean's confirmAreaSelection and cancelAreaSelection copy one
+     * into the other across all groups. The selection logic lives in the outer class so that this
+     * class's default serial version stays as it is.
      */
     public static class AreaSpecGroupListBean implements Serializable {
 
@@ -384,10 +524,17 @@
          * Inside this class the simple name resolves to the nested
          * AreaSpecGroupListBean.SpecificationListBean, not the top-level one, so a list from
          * HomeProductBean.getSpecificationList cannot be passed to this setter.
+         * HomeProductBean.getConfirmedAreaSpecifications returns this nested type as well.
          */
         private List<SpecificationListBean> specificationList;
         private String areaId;
+        /**
+         * Pending tick in the area filter, not yet confirmed.
+         */
         private boolean isSelected;
+        /**
+         * Confirmed tick; set from isSelected by HomeProductBean.confirmAreaSelection.
+         */
         private boolean isSure;
 
         public boolean isSelected() {
@@ -457,4 +604,41 @@
             }
         }
     }
+
+    /**
+     * First group whose areaId equals the given id, or null when the id is null, the list is not
+     * set or no group matches.
+     */
+    private AreaSpecGroupListBean findAreaGroup(String areaId) {
+        if (areaId == null || areaSpecGroupList == null) {
+            return null;
+        }
+        for (AreaSpecGroupListBean group : areaSpecGroupList) {
+            if (group != null && areaId.equals(group.getAreaId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the groups whose isSure flag (when confirmed is true) or isSelected flag (when
+     * false) is set, in list order.
+     */
+    private List<AreaSpecGroupListBean> collectAreaGroups(boolean confirmed) {
+        List<AreaSpecGroupListBean> result = new ArrayList<AreaSpecGroupListBean>();
+        if (areaSpecGroupList == null) {
+            return result;
+        }
+        for (AreaSpecGroupListBean group : areaSpecGroupList) {
+            if (group == null) {
+                continue;
+            }
+            boolean flag = confirmed ? group.isSure() : group.isSelected();
+            if (flag) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
